The app switch manager keeps favourite and subscribed app ids in memory and in SharedPreferences, but the in-memory sets start empty and are filled only when the app list has been loaded. If a favourite or subscription is toggled before that, the change is applied to the empty set and the result is written over the stored one. Every id saved in earlier sessions is then lost. A change should always build on what is already saved, whenever it happens. Lookups before the list is known should behave as they do today.

Today the manager holds two plain fields, favoriteIds and subscriptionIds, both initialised to an empty HashSet. updateSavedAppIds is the only place that reads them from SharedPreferences. It copies the stored string sets into the fields, keeps only the ids still present in the app list and writes the pruned sets back. That method copies whatever set the field currently holds, adds or removes the app's id, writes the copy under the given key with apply, and returns it so the field can be swapped.

The hazard is the combination of those two facts. update never looks at storage. It trusts the field. Before updateSavedAppIds has run, the field is the empty set from the declaration, so the copy is built from nothing and the written value replaces the whole stored set. Take stored favourites of {"1","7"} and a fresh manager. updateFavorite for app 3 runs before the list arrives. The copy is {} plus "3", so {"3"} is put under "favorites" and the ids 1 and 7 are gone for good. The later updateSavedAppIds reads {"3"} back and has nothing to restore. The same holds for "subscriptions". The header comment even states that both sets are empty until the load, but nothing guards the writes against that state.

In the program, the fragment creates the manager, asks for apps with getApps and calls updateSavedAppIds with the data it receives, then calls updateFavorite and updateSubscription in response to the user. That ordering probably keeps the window small in the normal flow. Still, the manager's contract allows a write before the load, and any path that toggles early or never loads wipes saved state silently. I want the manager itself to make that impossible.

The fix I want is that the first write to a set reads that set from storage if it has not been read yet. updateFavorite and updateSubscription already receive a Context, so update can reach the preferences without any new parameter from callers. Reads are different. isFavorite and isSubscribed take only the app, and the adapter calls them that way. They cannot load anything themselves, and I do not want to change their signatures. So before the list is known they still answer false, as the header promises, unless a write has already forced that set to be read.

I considered a simpler route that keeps the two Set fields and adds two boolean "loaded" flags. That would need the flag check, the load and the key duplicated for favourites and subscriptions, in update and again in updateSavedAppIds. The existing update method already takes the key and the set as separate arguments, and the swap happens at the call site. Pairing each set with its key and its loaded state is cleaner. I will add a small private static nested class, SavedIds, that owns the key and the current set, with contains, load, retain and update. A null set stands for "not read yet", which removes the need for a separate flag. The two fields become final SavedIds instances built with FAVORITES and SUBSCRIPTIONS, and the old update method moves into the nested class almost unchanged.

contains returns false while the set is null, which matches what the empty set answered before. isFavorite then reads favoriteIds.contains(app), and isSubscribed keeps the notifications check in front, configuration.isActivatedNotifications() && subscriptionIds.contains(app). The string conversion with String.valueOf(app.getId()) moves inside the nested class, so ids are still compared as strings, exactly as stored.

load copies the set returned by getStringSet, for the same reason the current code copies it: the instance SharedPreferences hands out must not be modified. updateSavedAppIds loads both sets unconditionally, even if a write has already loaded one. That costs nothing, and the in-memory preferences already reflect any change made through apply, so the reread yields the same ids. It then prunes through retain on a single editor and applies once. Before, both putStringSet calls went through one chained editor, so storage still sees the two keys written together. The stored format does not change at all: the same two keys and the same string sets of decimal ids, so data saved by older builds keeps working.

update in the nested class fetches the preferences, loads when the set is null, then copies, adds or removes, puts and applies, and swaps the copy in. The comment about working on a copy still holds and moves with the method. I add a sentence saying that an unread set is read first. The comment about apply returning what callers see becomes one about the swapped-in set, since the method no longer returns anything.

Some edge cases. Adding an id that is already stored, or removing one that is absent, still rewrites the same set, as the old comment says. A write before the load gives a set that is not pruned, so an id of an app no longer listed may sit in memory for a moment. The next updateSavedAppIds drops it, as it does today. If getApps delivers data twice, first from the cache and then from the network, updateSavedAppIds runs twice. Each run reloads from storage and prunes against that list, the same as now. The subscription set and the favourite set load independently. A favourite toggle before the list does not make isSubscribed start answering from storage, and I state that in the header.

Here is the example under the new lines. With stored favourites {"1","7"}, updateFavorite for app 3 on a fresh manager finds favoriteIds unread. It loads {"1","7"}, copies it, adds "3" and stores {"1","3","7"}. isFavorite for app 7 now answers true, because that set has been read. isSubscribed for any app still answers false, because subscriptions have not been read. A following updateSavedAppIds with listed ids 1 and 3 keeps {"1","3"}. Under the present lines, the same sequence ends with {"3"} after the toggle, and the load that follows cannot bring 1 back.

The second example is the normal flow, which must not change. With the load first, stored {"1","7"} and listed ids 1 and 2, the result is {"1"} in memory and in storage, exactly the example in the existing comment. A later removal of app 1 then stores {}. getFavoriteApps goes through isFavorite and is untouched, so it still returns favourites in the list's order.

Callers notice one behavioural difference. After a write and before the list has loaded, the written set answers from storage rather than from just the ids toggled in this session. That is the point of the change, so the file header has to say it. The fields comment moves into the nested class, now describing null as the unread state.

A test should pin down the clobbering case. Seed "favorites" with {"1","7"}, call updateFavorite for app 3 on a new manager, and assert that storage holds {"1","3","7"} and that isFavorite answers true for 7. A removal before the load should likewise leave the other stored ids in place. isSubscribed and isFavorite on an untouched manager should still answer false. Finally, the existing load-and-prune case, {"1","7"} against listed 1 and 2, must still leave {"1"} under "favorites" and the subscriptions pruned the same way.

@@ -1,9 +1,11 @@
 /*
  * Gives access to a source's app list and keeps the user's favourite and subscribed app ids, both
  * in memory and as string sets in the private "appswitch" SharedPreferences. updateSavedAppIds
- * must run once the list is known. Until then both sets are empty, so isFavorite and isSubscribed
- * return false for every app. Each change builds a fresh set, stores it and then swaps it into the
- * field, so memory and storage hold the same ids.
+ * must run once the list is known. Until then isFavorite and isSubscribed return false for every
+ * app, unless a change to that set came first: a change reads its set from storage before applying
+ * itself, so a change made before the list is known keeps the ids saved earlier instead of
+ * overwriting them. Each change builds a fresh set, stores it and then swaps it into the field, so
+ * memory and storage hold the same ids.
  */
 package fr.zenberel.modules.appswitch.core;
 
@@ -36,11 +38,8 @@
 
     private final AppSwitchConfiguration configuration;
     private final AppSwitchRepository repository = new AppSwitchRepository();
-    /**
-     * Empty until updateSavedAppIds loads it. After that, each load or change swaps in a new set.
-     */
-    private Set<String> favoriteIds = new HashSet<>();
-    private Set<String> subscriptionIds = new HashSet<>();
+    private final SavedIds favoriteIds = new SavedIds(FAVORITES);
+    private final SavedIds subscriptionIds = new SavedIds(SUBSCRIPTIONS);
 
     public AppSwitchManager(AppSwitchConfiguration configuration) {
         this.configuration = configuration;
@@ -62,15 +61,16 @@
             listed.add(String.valueOf(app.getId()));
         }
         SharedPreferences preferences = preferences(context);
-        // The set returned by getStringSet is copied before retainAll, since the instance
-        // SharedPreferences returns must not be modified.
-        favoriteIds = new HashSet<>(preferences.getStringSet(FAVORITES, new HashSet<>()));
-        favoriteIds.retainAll(listed);
-        subscriptionIds = new HashSet<>(preferences.getStringSet(SUBSCRIPTIONS, new HashSet<>()));
-        subscriptionIds.retainAll(listed);
+        // Both sets are read again even if a change already read one, since SharedPreferences
+        // already holds every change made through this manager.
+        favoriteIds.load(preferences);
+        subscriptionIds.load(preferences);
         // Writes the pruned sets back so that ids of apps gone from the list also leave storage.
         // For example, saved {"1","7"} with listed ids 1 and 2 keeps {"1"}.
-        preferences.edit().putStringSet(FAVORITES, favoriteIds).putStringSet(SUBSCRIPTIONS, subscriptionIds).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        favoriteIds.retain(listed, editor);
+        subscriptionIds.retain(listed, editor);
+        editor.apply();
     }
 
     public List<AppVersion> getFavoriteApps(List<AppVersion> apps) {
@@ -84,21 +84,21 @@
     }
 
     public boolean isFavorite(AppVersion app) {
-        return favoriteIds.contains(String.valueOf(app.getId()));
+        return favoriteIds.contains(app);
     }
 
     public boolean isSubscribed(AppVersion app) {
         // Returns false for every app when the configuration turns notifications off, whatever ids
         // are stored.
-        return configuration.isActivatedNotifications() && subscriptionIds.contains(String.valueOf(app.getId()));
+        return configuration.isActivatedNotifications() && subscriptionIds.contains(app);
     }
 
     public void updateFavorite(Context context, AppVersion app, boolean favorite) {
-        favoriteIds = update(context, FAVORITES, favoriteIds, app, favorite);
+        favoriteIds.update(context, app, favorite);
     }
 
     public void updateSubscription(Context context, AppVersion app, boolean subscribed) {
-        subscriptionIds = update(context, SUBSCRIPTIONS, subscriptionIds, app, subscribed);
+        subscriptionIds.update(context, app, subscribed);
     }
 
     public void showYesNoDialog(Context context, String title, String message, DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
@@ -111,20 +111,60 @@
     }
 
     /**
-     * Works on a copy, since a set handed to putStringSet should not be changed afterwards. Adding
-     * an id already present, or removing an absent one, leaves the copy equal but still rewrites
-     * it.
+     * One saved set of app ids and the preference key it is stored under.
      */
-    private Set<String> update(Context context, String key, Set<String> ids, AppVersion app, boolean add) {
-        Set<String> updated = new HashSet<>(ids);
-        if (add) {
-            updated.add(String.valueOf(app.getId()));
-        } else {
-            updated.remove(String.valueOf(app.getId()));
+    private static final class SavedIds {
+
+        private final String key;
+        /**
+         * Null until read from storage, either by updateSavedAppIds or by the first change. After
+         * that, each load or change swaps in a new set.
+         */
+        private Set<String> ids;
+
+        SavedIds(String key) {
+            this.key = key;
         }
-        // apply writes in the background; the returned set is what callers see at once.
-        preferences(context).edit().putStringSet(key, updated).apply();
-        return updated;
+
+        boolean contains(AppVersion app) {
+            // Nothing counts as saved before the set is read, as with the empty set before.
+            return ids != null && ids.contains(String.valueOf(app.getId()));
+        }
+
+        void load(SharedPreferences preferences) {
+            // The set returned by getStringSet is copied, since the instance SharedPreferences
+            // returns must not be modified.
+            ids = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+        }
+
+        void retain(Set<String> listed, SharedPreferences.Editor editor) {
+            Set<String> kept = new HashSet<>(ids);
+            kept.retainAll(listed);
+            editor.putStringSet(key, kept);
+            ids = kept;
+        }
+
+        /**
+         * Works on a copy, since a set handed to putStringSet should not be changed afterwards.
+         * Adding an id already present, or removing an absent one, leaves the copy equal but still
+         * rewrites it. A set not read yet is read first, so the change lands on the saved ids and
+         * not on an empty set.
+         */
+        void update(Context context, AppVersion app, boolean add) {
+            SharedPreferences preferences = preferences(context);
+            if (ids == null) {
+                load(preferences);
+            }
+            Set<String> updated = new HashSet<>(ids);
+            if (add) {
+                updated.add(String.valueOf(app.getId()));
+            } else {
+                updated.remove(String.valueOf(app.getId()));
+            }
+            // apply writes in the background; the swapped-in set is what callers see at once.
+            preferences.edit().putStringSet(key, updated).apply();
+            ids = updated;
+        }
     }
 
     private static SharedPreferences preferences(Context context) {
